The video clip wrapper repeats the same native lookups in several places. The three bound-effect getters each spell out their own `nGetBindEffect(getNativePtr(), "...")` call with a bare string key. The raw width, height and rotation queries are written out separately in both the size and aspect-ratio methods. The effect keys are explained only in a comment inside one getter.

I'd like each kind of native lookup, and each effect key, to live in one named place. Adding another bound effect or changing how raw properties are read should then touch a single spot. Nothing callers see may change.

The class wraps a native clip and exposes lazily built wrappers for effects that the native side binds to the clip. `getNormEffect`, `getAdjustEffect` and `getEnhanceEffect` all follow the same shape. If the cached field is null, they call `nGetBindEffect(getNativePtr(), key)` with a literal key ("vnorm", "vadjust", "venhance"), wrap the returned handle and store it. The only differences are the key, the field and the wrapper type: `VideoNormEffect` for the norm effect and plain `Effect` for the other two.

The keys are the weak point. They are string literals scattered across three methods. The only place that documents them is a comment inside `getNormEffect`, which has to reach sideways and mention what the other two getters use. Anyone adding a fourth bound effect has to find that comment and extend it, or the documentation drifts.

The raw picture properties have the same problem on a smaller scale. `getVideoSize` calls `nGetRawWidth(getNativePtr())` and `nGetRawHeight(getNativePtr())` inline. `getRawAspectRatio` repeats exactly those two calls and adds `nGetRawRotation(getNativePtr())`. Each call site passes `getNativePtr()` by hand, so the pointer plumbing is written five times for three properties.

My plan has three parts. First, I name the three keys as private static final constants, grouped under their own section header next to the native declarations. The explanatory comment moves there, where it describes all of them at once. Second, I add one private helper, `bindEffectHandle(String effName)`, that forwards to `nGetBindEffect` with the clip's native pointer. Third, I add three tiny private accessors, `rawWidth`, `rawHeight` and `rawRotation`, that do the same for the raw property natives. The getters then read as "if not cached, wrap the handle for this key". The size and aspect methods read in terms of width, height and rotation rather than native calls.

I considered collapsing the three effect getters into one generic cached lookup, but the code itself argues against it. The norm getter constructs a `VideoNormEffect`, the others a plain `Effect`, and each caches into its own public field. Callers can read and reset those fields directly: the class comment says a getter returns the same object until its field is set back to null. A generic helper would need a factory and a field setter, or a map replacing the fields. Either way the fields would have to stay for compatibility, so the result would be more machinery than the duplication it removes. Keeping the null check and assignment per getter is clearer. Only the part that is truly identical, the handle lookup, is worth pulling out.

I also leave `getEffectMgr` and `getPreNormEffectMgr` as they are. They call different natives with different arguments: one passes two false flags, the other takes only the pointer. So they do not share a lookup the way the bound effects do. Folding them together would blur a real difference.

The native method declarations stay untouched, names and signatures included. Their names bind to native symbols, so renaming any of them would break the link at runtime. The new helpers are ordinary private instance methods and do not collide with any native name.

Nothing public changes. The public fields `effectMgr`, `adjustEffect`, `normEffect`, `enhanceEffect` and `preNormEffectMgr` keep their names, types and caching behaviour. The getters keep their signatures and `final` modifiers. The constants are private, so they add no surface. Callers elsewhere in the program use these getters in a few ways. They call `getNormEffect().setScale(...)`, pass `getVideoSize()` into `VideoNormEffect.calcCropScale`, read `getRawAspectRatio()` to size a play surface, and call `getAdjustEffect()` and `getEnhanceEffect()`. All of that compiles and behaves as before.

Lookup order and count must stay the same, because the native side might be sensitive to them. On first call, `getAdjustEffect` still makes exactly one native lookup with the key "vadjust" and wraps the result in a new `Effect`. On later calls it returns the cached field without touching the native side. The same holds for the norm and enhance getters with their own keys. The constant values are the literal strings copied over unchanged. The native side probably matches on them exactly, so a typo here would silently hand back a wrong or empty handle. That is the thing most worth checking carefully.

For the aspect ratio, the arithmetic and its order stay as they are. Width is read first, then height, then rotation, exactly as today, now through the accessors. Take a clip that reports 1920 by 1080 with rotation 90. Today the method computes 1080 / 1920.0 = 0.5625, because 90 % 180 is not zero. With the accessors it reads the same three values and returns the same 0.5625. At rotation 0 or 180 both versions return 1920 / 1080.0 ≈ 1.7778. If the clip reports a width of 0, the guard `width > 0 && height > 0` fails in both versions and they fall through to 1.0f. A negative rotation such as -90 gives -90 % 180 = -90, which is not zero, so the sides swap either way.

`getVideoSize` still builds a fresh `Vec2` from raw width and height on every call, with no rotation applied. That matches its doc comment, which stays correct. It makes the same two native calls in the same order as before.

The comment inside `getNormEffect` that currently lists all three keys would become misplaced once the keys are named constants. I drop it from the getter and restate its content above the constants, where it now describes what it sits next to. The class header comment about lazy handles and caching in public fields remains true, so it stays.

A test for this should pin four things on a clip backed by a stub or real native pointer. The first is that each effect getter returns the identical object on repeated calls. The second is that resetting the public field to null makes the next call produce a new wrapper. The third is that `getRawAspectRatio` returns 0.5625 for 1920×1080 at rotation 90, about 1.7778 at rotation 0, and 1.0 when either side is zero. The fourth is that `getVideoSize` reports width and height unswapped regardless of rotation. If the native layer can be mocked, a check that `nGetBindEffect` receives "vnorm", "vadjust" and "venhance" respectively would guard the constant values directly.

@@ -23,6 +23,14 @@
     private native long nGetBindEffect(long nativePtr, String effName);
     private native long nGetPreNormEffectMgr(long nativePtr);
 
+    ///////////////////////////////////////////////////// bound effect keys
+
+    // Bound effects are looked up on the native side by these name keys; each getter below
+    // wraps the handle found under its key.
+    private static final String BIND_EFFECT_NORM = "vnorm";
+    private static final String BIND_EFFECT_ADJUST = "vadjust";
+    private static final String BIND_EFFECT_ENHANCE = "venhance";
+
     ///////////////////////////////////////////////////// base function
 
     public EffectManager effectMgr = null;
@@ -39,10 +47,7 @@
     {
         if(normEffect == null)
         {
-            // Bound effects are looked up by a name key, here "vnorm"; the adjust and enhance
-            // getters use "vadjust" and "venhance".
-            long hdl = nGetBindEffect(getNativePtr(), "vnorm");
-            normEffect = new VideoNormEffect(hdl);
+            normEffect = new VideoNormEffect(bindEffectHandle(BIND_EFFECT_NORM));
         }
         return normEffect;
     }
@@ -50,14 +55,14 @@
     /** The clip's raw picture size (width, height as stored, before rotation). */
     public final Vec2 getVideoSize()
     {
-        return new Vec2(nGetRawWidth(getNativePtr()), nGetRawHeight(getNativePtr()));
+        return new Vec2(rawWidth(), rawHeight());
     }
 
     public final float getRawAspectRatio()
     {
-        int width = nGetRawWidth(getNativePtr());
-        int height = nGetRawHeight(getNativePtr());
-        int rotation = nGetRawRotation(getNativePtr());
+        int width = rawWidth();
+        int height = rawHeight();
+        int rotation = rawRotation();
         // A non-positive width or height skips to the square fallback of 1.0.
         if (width > 0 && height > 0)
         {
@@ -109,8 +114,7 @@
     {
         if(adjustEffect == null)
         {
-            long hdl= nGetBindEffect(getNativePtr(), "vadjust");
-            adjustEffect = new Effect(hdl);
+            adjustEffect = new Effect(bindEffectHandle(BIND_EFFECT_ADJUST));
         }
         return adjustEffect;
     }
@@ -119,9 +123,31 @@
     {
         if(enhanceEffect == null)
         {
-            long hdl = nGetBindEffect(getNativePtr(), "venhance");
-            enhanceEffect = new Effect(hdl);
+            enhanceEffect = new Effect(bindEffectHandle(BIND_EFFECT_ENHANCE));
         }
         return enhanceEffect;
     }
+
+    ///////////////////////////////////////////////////// native lookups
+
+    /** Handle of the native effect bound to this clip under the given name key. */
+    private long bindEffectHandle(String effName)
+    {
+        return nGetBindEffect(getNativePtr(), effName);
+    }
+
+    private int rawWidth()
+    {
+        return nGetRawWidth(getNativePtr());
+    }
+
+    private int rawHeight()
+    {
+        return nGetRawHeight(getNativePtr());
+    }
+
+    private int rawRotation()
+    {
+        return nGetRawRotation(getNativePtr());
+    }
 }
